The off-line issuer screen always opens on the "call" procedure, even when the issuer has no phone number and the call button is dimmed as unsupported. The user then reads steps for a method they cannot use. The choice also does not survive recreation. If a user picks the web or app method and rotates the device, the screen falls back to the call procedure. The screen should open on a method the issuer actually supports, and it should keep the user's chosen method across activity recreation as long as that method is still available.

Today `showConvertInfo` does the same thing on every call. Once the issuer details arrive, it sets the description. Then it unconditionally calls `infoFragment.setProcedure(convertInfo.getCallProcedure())` and `getBinding().setShareText(ConvertingMethod.CALL)`. Only after that does it dim the buttons whose method is unsupported. It checks `getPhoneNumber()`, `getWebsiteUrl()` and `getAppUrlAndroid()` for null to decide. So the code already knows which methods are unavailable, yet it ignores that knowledge when picking what to show first.

Take an issuer whose phone number is null and whose website URL is set. Under the present lines, the call button is dimmed to alpha 120. The procedure shown is still the call procedure, and the share text is `ConvertingMethod.CALL`. The user sees instructions for the one method the screen itself marks as unusable. Under the new lines, the same issuer opens on the web procedure with `ConvertingMethod.WEB`. The call button is still dimmed as before.

The second gap is the selection itself. It lives only in the binding and the fragment. Nothing in the activity records which method is active. On recreation, such as a rotation, `setupViews` runs again. It builds a fresh `ConvertInfoFragment` and asks the presenter to load the details again. When they arrive, `showConvertInfo` resets to call. A user who tapped the web button and then rotated loses their place. With the change, the activity keeps the selected method in its saved state and restores it.

First I want one place that knows what "selected method" means. The existing `ConvertingMethod` constants are passed straight to the binding, and I do not want to depend on what type they are. So I use three private int constants: call, web and app. A `selectedMethod` field defaults to call, which matches today's first view. A bundle key goes with them. An int is trivially saved with `putInt` and read back with `getInt`, and none of this leaves the activity.

Next, the three branches of `onClickWithData` repeat the same shape. Each one checks a field for null, sets a procedure and sets a share text. I fold that into two helpers. `isMethodSupported` holds the null checks. `applyMethod` records `selectedMethod`, pushes the matching procedure to `infoFragment` and sets the matching share text. The click handler then maps each button id to a method and calls `selectMethod`. That returns early when the method is unsupported, exactly as each branch returns today. The early return on a null `convertInfo` stays at the top of `onClickWithData`, so the helpers are only reached once details exist.

For the first view I add `pickInitialMethod`. It keeps the current `selectedMethod` if the issuer supports it. Otherwise it tries call, then web, then app. Call goes first because that is today's default. Web and app follow the order in which the methods are dimmed. If no method is supported at all, it returns call. That keeps today's screen for such an issuer, the call procedure with the call share text, instead of leaving the fragment without a procedure.

`showConvertInfo` then replaces its two hard-coded lines with `applyMethod(pickInitialMethod())`. The description line stays. The subtitle, title and dimming code after it stay untouched, including the existing alpha values of 120 and 128. Changing those is not part of this task.

For saving state I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not read the bundle in `setupViews`. That method takes no bundle, and I would rather not assume how the base activity wires `onCreate`. Both overrides call `super` first, so whatever the base class and framework save still happens. `onRestoreInstanceState` runs after `onCreate`, so `setupViews` has already started the load by then.

The details usually arrive later from the presenter. In that case `showConvertInfo` simply sees the restored `selectedMethod` and honours it. The details might also already be present when the restore callback fires, for example if the presenter answers from a cache. For that case, `onRestoreInstanceState` applies the method itself when `convertInfo` is not null. Both orders end in the same visible state.

The restored value goes through `pickInitialMethod` and is never applied blindly. A saved "web" selection could meet data where the website is now missing. It then falls back to the first supported method, so the screen shows a procedure for a dimmed button only when no method is supported at all. The framework only calls `onRestoreInstanceState` with a non-null bundle, so no extra check is needed there. The default value passed to `getInt` covers a bundle that lacks the key.

Rotation is the second example. Say an issuer has all three methods. Today, tapping the web button and rotating leaves the screen on the call procedure once the reload finishes. With the change, `selectedMethod` is saved as web, restored and kept by `pickInitialMethod`, because the website URL is still set. The web procedure and `ConvertingMethod.WEB` come back.

A caller would notice one further difference. If `showConvertInfo` is ever delivered twice in the same activity instance, the second delivery no longer resets to call. It keeps the user's current choice when that choice is still supported. I think this is the right behaviour for the same reason as the rotation case.

Nothing else in the file moves. `start`, the intent extra name, and the dial, app and web launchers are unchanged, as are the toolbar methods. The existing UI test waits for the screen and taps `layoutOne`, `buttonTwo`, `buttonThree` and `buttonOne`, and that still works. Taps on supported methods behave exactly as before, and taps on unsupported ones are still ignored.

A test should cover these cases. An issuer with no phone number and a website should open on the web procedure. An issuer with only an app URL should open on the app procedure. An issuer with no methods should still show the call procedure. Selecting web, then recreating the activity, should bring the web procedure back. A restored method that the reloaded details no longer support should fall back in the order call, web, app.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import customer.dlc.xcash.R;
@@ -36,6 +37,17 @@
      * website url,app url,..etc
      */
     private ConvertInDetails convertInfo;
+    /**
+     * KEY_SELECTED_METHOD: key of the selected conversion method in the saved state.
+     */
+    private static final String KEY_SELECTED_METHOD = "selected_method";
+    private static final int METHOD_CALL = 0;
+    private static final int METHOD_WEB = 1;
+    private static final int METHOD_APP = 2;
+    /**
+     * selectedMethod: the conversion method whose procedure is currently shown.
+     */
+    private int selectedMethod = METHOD_CALL;
 
     /**
      * Start the activity.
@@ -71,30 +83,87 @@
             return;
         switch (v.getId()) {
             case R.id.btnAppName:
-                if (convertInfo.getAppUrlAndroid() == null)
-                    return;
+                selectMethod(METHOD_APP);
+                break;
+
+            case R.id.btnCall:
+                selectMethod(METHOD_CALL);
+                break;
+
+            case R.id.btnWeb:
+                selectMethod(METHOD_WEB);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the procedure of the given method, if the issuer supports it.
+     *
+     * @param method one of METHOD_CALL, METHOD_WEB or METHOD_APP.
+     */
+    private void selectMethod(int method) {
+        if (!isMethodSupported(method))
+            return;
+        applyMethod(method);
+    }
+
+    /**
+     * @param method one of METHOD_CALL, METHOD_WEB or METHOD_APP.
+     * @return true when the loaded issuer details allow this method.
+     */
+    private boolean isMethodSupported(int method) {
+        switch (method) {
+            case METHOD_APP:
+                return convertInfo.getAppUrlAndroid() != null;
+            case METHOD_WEB:
+                return convertInfo.getWebsiteUrl() != null;
+            default:
+                return convertInfo.getPhoneNumber() != null;
+        }
+    }
+
+    /**
+     * Remembers the method and shows its procedure and share text.
+     *
+     * @param method one of METHOD_CALL, METHOD_WEB or METHOD_APP.
+     */
+    private void applyMethod(int method) {
+        selectedMethod = method;
+        switch (method) {
+            case METHOD_APP:
                 infoFragment.setProcedure(convertInfo.getAppProcedure());
                 getBinding().setShareText(ConvertingMethod.APP_NAME);
                 break;
 
-            case R.id.btnCall:
-                if (convertInfo.getPhoneNumber() == null) {
-                    return;
-                }
+            case METHOD_WEB:
+                infoFragment.setProcedure(convertInfo.getWebsiteProcedure());
+                getBinding().setShareText(ConvertingMethod.WEB);
+                break;
+
+            default:
                 infoFragment.setProcedure(convertInfo.getCallProcedure());
                 getBinding().setShareText(ConvertingMethod.CALL);
                 break;
-
-            case R.id.btnWeb:
-                if (convertInfo.getWebsiteUrl() == null)
-                    return;
-                infoFragment.setProcedure(convertInfo.getWebsiteProcedure());
-                getBinding().setShareText(ConvertingMethod.WEB);
-                break;
-
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Keeps the selected method when supported, otherwise takes the first
+     * supported one (call, web, app). Falls back to call when none is.
+     */
+    private int pickInitialMethod() {
+        if (isMethodSupported(selectedMethod))
+            return selectedMethod;
+        if (isMethodSupported(METHOD_CALL))
+            return METHOD_CALL;
+        if (isMethodSupported(METHOD_WEB))
+            return METHOD_WEB;
+        if (isMethodSupported(METHOD_APP))
+            return METHOD_APP;
+        return METHOD_CALL;
     }
 
     @Override
@@ -153,8 +222,8 @@
         this.convertInfo = convertInfo;
 
         infoFragment.setDescription(convertInfo.getDescription());
-        infoFragment.setProcedure(convertInfo.getCallProcedure());
-        getBinding().setShareText(ConvertingMethod.CALL);
+        // keep the user's method if still supported, else the first supported one
+        applyMethod(pickInitialMethod());
 
         getBinding().setSubtitleText(convertInfo.getPointNames());
         getBinding().setTitleText(convertInfo.getAppName());
@@ -169,6 +238,22 @@
         }
         if (this.convertInfo.getAppUrlAndroid() == null) {
             getBinding().buttonOne.setImageAlpha(128);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD, METHOD_CALL);
+        // details may already be loaded; otherwise showConvertInfo applies it
+        if (convertInfo != null) {
+            applyMethod(pickInitialMethod());
         }
     }
 
